When the 1140 database upgrade fails, the log says only "Upgrade failed!", which does not tell whether adding the column, dropping the old view or building the new one went wrong. A failed drop is worse: every SQLiteException from it is swallowed as a warning, although only a missing view is harmless, so the upgrade carries on after a real database error. Make the failure log name the step that failed, and let a genuine drop failure be logged and rethrown like the others. A database without the view must still upgrade, without a warning.

The upgrade runs three steps inside one try block: it adds rich_text to people_messages, drops v_people_messages, and builds the view again. A SQLiteException that reaches the catch is logged with the fixed text "Upgrade failed!" and rethrown. That text is the same whichever step threw, so the reader of a log has to work back from the stack trace to learn how far the database got. For a schema upgrade that is the first thing anyone wants to know.

The drop is the weaker spot. It goes through execSafely, which catches every SQLiteException, logs a warning and returns normally. Its comment gives the reason: the view may not exist yet. That is a fair reason to tolerate one outcome, but the catch covers the whole exception family, so a disk error, a locked database or a full disk during the drop is treated just like an absent view.

What follows a swallowed real failure is misleading. The old view is still there when the build starts. Depending on how ViewBuilder phrases its statement, which I still have to check, the build either fails because the name is taken, and the log blames the wrong step, or it quietly keeps the old view, and the upgrade appears to succeed with rich_text missing from it. Neither outcome points at the drop, and the second does not even reach the caller.

SQLite can express the one tolerated case directly. With DROP VIEW IF EXISTS the statement is a no-op when the view is absent, so there is no exception to forgive, and anything that is still thrown is a real problem. The drop can then call db.execSQL directly and let the exception travel to the catch in upgrade. The alternative of keeping the helper and inspecting the exception text for a missing view would tie the code to SQLite's wording, which is fragile. Since the helper's own comment says it serves only this drop, it has no reason to stay.

To name the step I keep a local variable that holds the phrase for the step in progress and moves forward just before the second and third calls. The three phrases become constants beside TAG. I considered a try block in each step method, but that would repeat the same log and rethrow three times. One variable and the existing catch are enough, and because the steps run strictly in order, the named step also tells which ones were completed and which were never attempted.

I rethrow the same exception object and do not wrap it. A caller that distinguishes subclasses of SQLiteException, or reads its message, keeps getting what it gets now from the alter and the build. Wrapping it to carry the step name would flatten the subclass into a plain SQLiteException, and the step is something to read in the log, not something to branch on. CloudP2PUpgrader creates this class with the no-argument constructor, and nothing here affects that.

Take a database that has people_messages but no v_people_messages. Under the present lines the plain DROP VIEW throws, execSafely logs a warning with a stack trace for a perfectly normal situation, and the build goes ahead. Under the new lines the drop does nothing, no warning appears, and the build goes ahead in the same way. The outcome for the schema is the same and the log is quieter.

Now take a database where the view exists but the drop hits a disk I/O error. At present that becomes a warning, and the build is attempted on top of the old view. With the new lines the build is not attempted: the log says "Upgrade failed while dropping the old v_people_messages!" with the exception attached, and the caller receives that exception. If the alter fails instead, the text becomes "Upgrade failed while adding people_messages.rich_text!", where today it is just "Upgrade failed!".

The visible differences are therefore the more specific error text, the absent warning for a missing view, and a drop failure that now stops the upgrade. The last one is deliberate. The upgrade probably runs inside the transaction that Android's open helper puts around onUpgrade, in which case the rethrow also rolls back the new column, but I would confirm that in the calling code. The file's opening comment says that a failed drop is tolerated and that only the alter and the build are rethrown, so it has to be corrected too.

A test should pin three things. An upgrade without an existing view completes and leaves a v_people_messages that exposes rich_text. An upgrade with the old view replaces it with one that has the column. And when the drop statement is made to throw a SQLiteException, that same exception leaves upgrade and no view build is attempted. A check that the logged text names the right step for each of the three failures would guard against the variable falling out of line with the calls.

@@ -1,7 +1,8 @@
 /*
  * Adds a rich_text column to people_messages and recreates v_people_messages so that the view
- * exposes it. upgrade adds the column, drops the old view while tolerating a failed drop, then
- * builds the view. A SQLiteException from the alter or from the build is logged and rethrown.
+ * exposes it. upgrade adds the column, drops the old view if there is one, then builds the view.
+ * A SQLiteException from any of these three steps is logged with the step it happened in and
+ * rethrown.
  */
 package com.baidu.netdisk.cloudp2p.provider;
 
@@ -17,6 +18,13 @@
     private static final String TAG = "Version1140";
 
     /**
+     * Descriptions of the upgrade steps, worded to complete "Upgrade failed while ...".
+     */
+    private static final String STEP_ADD_COLUMN = "adding people_messages.rich_text";
+    private static final String STEP_DROP_VIEW = "dropping the old v_people_messages";
+    private static final String STEP_BUILD_VIEW = "building the new v_people_messages";
+
+    /**
      * Helper used only to build the coalesced name expression in the view.
      */
     private ColumnCoalescer columns;
@@ -26,8 +34,16 @@
         this.columns = new ColumnCoalescer();
     }
 
+    /**
+     * Runs the upgrade steps in order and stops at the first one that fails.
+     *
+     * @throws SQLiteException the exception of the failed step, unchanged
+     */
     @Override
     public void upgrade(SQLiteDatabase db) {
+
+        // Holds the step in progress, so that a failure is logged with the step it happened in.
+        String step = STEP_ADD_COLUMN;
 
         try {
 
@@ -37,16 +53,19 @@
 
             // ----- Drop old views -----
 
+            step = STEP_DROP_VIEW;
             dropOldViews(db);
 
             // ----- Rebuild views -----
 
+            step = STEP_BUILD_VIEW;
             buildPeopleMessagesView(db);
 
         } catch (SQLiteException e) {
-            // The rethrow lets the caller see that the upgrade did not complete. If the alter
-            // failed, the view build was never attempted.
-            Logger2.e(TAG, "Upgrade failed!", e);
+            // The rethrow lets the caller see that the upgrade did not complete. The steps run in
+            // order, so those before the logged one were completed and those after it were never
+            // attempted.
+            Logger2.e(TAG, "Upgrade failed while " + step + "!", e);
             throw e;
         }
 
@@ -63,7 +82,10 @@
 
     private void dropOldViews(SQLiteDatabase db) {
 
-        execSafely(db, "DROP VIEW v_people_messages");
+        // IF EXISTS covers a database that does not have the view yet. Any other failure would
+        // leave the old view, without rich_text, in the way of the new one, so it is not caught
+        // here.
+        db.execSQL("DROP VIEW IF EXISTS v_people_messages");
 
     }
 
@@ -134,18 +156,4 @@
 
     }
 
-    /**
-     * Logs and swallows a SQLiteException. It is used here only to drop a view that may not exist
-     * yet.
-     */
-    private void execSafely(SQLiteDatabase db, String sql) {
-
-        try {
-            db.execSQL(sql);
-        } catch (SQLiteException e) {
-            Logger2.w(TAG, e.toString(), e);
-        }
-
-    }
-
 }
